Saving an offer's JPG does not always keep its promise that the image is either published or removed with an error. Before Android 10, the picture already sits in the public folder under its final name while it is still being written and before the offer is confirmed. From Android 10, a save is reported as successful even when the media entry was never published, and a failing clean-up hides the real reason for the failure, including a cancellation. A returned Uri should always mean a complete, confirmed image, and callers should always get the original cause.

The contract here is that an image is published only if stillCurrent() holds once it is written, and that any failure throws. Both branches follow the same outline: write the JPG, ask stillCurrent() again, make the image available, and clean up in a catch block. Each falls short at a different step, and in each case somebody is told, or shown, that an offer was saved when it was not.

In the branch for older systems, the stream is opened straight on File(directory, name), inside the public pictures directory. The file carries its final name from the first byte, and the second stillCurrent() call only comes after that. A gallery or file manager that looks at the folder in between finds a truncated JPG, or a whole one for an offer that is about to be rejected. If the process dies during compress, the catch block never runs and the broken image stays there looking like a real one. The newer branch has a pending flag for exactly this; the older one has no equivalent.

Giving the file a hidden working name supplies that equivalent. If name is a.jpg, the present code creates a.jpg and fills it in place. With the change, the bytes go to .a.jpg.tmp, and a.jpg comes into being by renameTo only after compress has succeeded and stillCurrent() has said yes. I considered writing into the app's cache directory and copying from there, but that may be another volume, so the last step would be a copy that can itself stop halfway. A rename inside one directory avoids that. The leading dot keeps the working file out of ordinary listings, and the .tmp ending means it does not pass for an image. The renameTo result has to be checked, because it reports failure by returning false.

In the newer branch, the weak point is the update that sets IS_PENDING to 0: its row count is ignored. If the entry has vanished in the meantime, for instance because it was deleted while the JPG was being compressed, update returns 0 and the present code still returns uri, which points at nothing. With the change, a count of 0 becomes an IOException, while a count of 1 returns the same uri as today. Throwing inside the try also sends this case through the existing clean-up, where deleting an absent row is harmless.

The catch block of that branch has its own flaw. It calls resolver.delete and then rethrows e, but if delete throws, e is lost. Suppose stillCurrent() returns false and the media provider then refuses the deletion with a SecurityException: the caller receives the SecurityException instead of the CancellationException. A caller that treats cancellation as a normal outcome would probably take this for a genuine storage error. Catching the clean-up failure and attaching it with addSuppressed keeps the first cause as the exception thrown and loses nothing for diagnosis. Swallowing it silently would be shorter, but it would hide that an entry may have been left behind.

The older branch's clean-up now has two names to consider. Before the rename only the working file exists, and after it only the final one does, so deleting both covers a failure at any point, including an exception from the media store insert. File.delete on a missing path just returns false. One case remains: a process killed in the middle of writing leaves its .tmp file behind. That is wasted space rather than a false picture, and sweeping up such leftovers would risk touching a save still in progress, so I leave it alone.

Existing tests save with a condition that is always true and expect a CancellationException from one that refuses on its second call; both outcomes stay. New tests should pin down that, on an older system, the final name does not exist when stillCurrent() is asked after writing, and that neither name remains after a refusal. For newer systems, a provider whose update returns 0 should lead to an IOException, and one whose delete throws should still let the CancellationException through, with the other exception suppressed. Any fake provider already in use must return a realistic row count from update, which still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Saves a confirmed offer's frame as a JPG in Pictures/RYDAVO/Ofertas/<provider>, the folders that
  * OfferJpgSettings names. The image is published only if stillCurrent() holds once it is written;
- * otherwise it is removed and CancellationException is thrown. Any failure throws.
+ * otherwise it is removed and CancellationException is thrown. Any failure throws, and what is
+ * thrown is the first cause, even if removing the image fails as well. A Uri is returned only for
+ * an image that is complete and published.
  */
 object OfferJpgStore {
     private const val QUALITY = 90
@@ -37,13 +39,19 @@
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RYDAVO/Ofertas/$provider")
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Pasta indisponível: $directory")
             val file = File(directory, name)
+            // There is no pending state here: until the image is complete and confirmed it has a
+            // hidden name, which galleries and file managers do not take for a picture.
+            val partial = File(directory, ".$name.tmp")
             try {
-                file.outputStream().use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) throw IOException("JPG não gerado") }
+                partial.outputStream().use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) throw IOException("JPG não gerado") }
                 if (!stillCurrent()) throw CancellationException("Oferta não está mais na tela")
+                if (!partial.renameTo(file)) throw IOException("JPG não publicado: $file")
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
             } catch (e: Exception) {
+                // Only one of the two exists, depending on whether the rename was reached.
+                partial.delete()
                 file.delete()
                 throw e
             }
@@ -56,10 +64,17 @@
             val stream = resolver.openOutputStream(uri) ?: throw IOException("Mídia indisponível")
             stream.use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) throw IOException("JPG não gerado") }
             if (!stillCurrent()) throw CancellationException("Oferta não está mais na tela")
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // No row updated means that the entry is gone, so there is no image to hand over.
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("JPG não publicado: $uri")
             return uri
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            // A failed removal must not take the place of the cause, least of all of a cancellation.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
     }
